Video locations are read from an ISO 6709 string such as "+37.5090-122.2740/", but many recorders append an altitude, giving "+37.5090-122.2740+010.000/". Today such a string is taken as unparseable. The coordinates come back as 0.0, 0.0 and a parse error is logged, so videos from those devices lose their location. Latitude and longitude should be read correctly whether or not an altitude follows. The altitude should also be available as a number, with 0.0 when it is absent or unreadable. Strings without an altitude must give exactly the results they give now.

The location parser in `transferVideoGps` scans the character array from index 1 for the first '+' or '-'. It cuts the string there. Everything before the cut is the latitude and everything after is the longitude, with one trailing "/" removed from the longitude. Both halves then go to `Double.parseDouble`. This works for the two-component form "+12.5-45.25/" that the existing comment describes. It does not work for the three-component form that ISO 6709 also allows and that video metadata often uses, where an altitude follows the longitude as a third signed number.

Take "+37.5090-122.2740+010.000/" under the present lines. The first sign after index 0 is the '-' at index 8. The latitude becomes "+37.5090" and the longitude becomes "-122.2740+010.000/". The trailing slash is removed, leaving "-122.2740+010.000". That is not a double, so `parseDouble` throws `NumberFormatException`. The catch logs "transferVideoGps: parse error, location=..." with the stack trace and the method returns {0.0, 0.0}. A perfectly good location is lost and an error is reported for it. The cause is that the scan stops at the first sign instead of treating every sign as the start of a new component.

What I want is to split the string into all of its signed components and then take what is needed from them. I will put the splitting in a private helper, `splitIso6709`. It returns an empty array for null or empty input. It drops one trailing "/" before splitting, then starts a new component at every '+' or '-' after the first character, and returns the components as strings. `transferVideoGps` uses the first two. A new public `transferVideoAltitude` uses the third. Sharing one splitter keeps the two methods from disagreeing about where the components start and end. It also keeps the index-1 rule, which stops the latitude's own sign from counting as a split point, in one place.

I could instead keep the first-sign scan and then run a second scan over the longitude for another sign. That would fix the altitude case, but it repeats the same loop twice. It also gives the altitude method nothing to reuse. Splitting once into a list of parts is clearer, and it also makes it easy to notice strings with too many parts. I use `ArrayList` and `List` from the standard library, so those two imports come in next to the existing `java.util` ones.

The existing results have to stay the same for every input that has no altitude, so I checked how the order of operations changes. The present lines strip the trailing slash from the longitude after the split. The new splitter strips one trailing slash from the whole string before splitting. The slash can only be at the end of the last component, so for two-component strings the outcome is the same. "+12.5-45.25/" still gives {12.5, -45.25}. "+12.5-45.25//" still leaves "-45.25/" as the longitude, which still fails to parse and still logs. A string with no second sign, such as "+12.5/", gives a single component. The new code returns {0.0, 0.0} without logging, just as the present loop falls through to {0.0, 0.0} without logging. A lone "-/" or "/" likewise gives at most one component and the same silent zeros.

Malformed two-part inputs behave as before. Under both versions, "/-45" splits into "/" and "-45", the first part fails to parse, and the same message is logged with the exception. "+12.5-" splits into "+12.5" and "-", and the "-" fails to parse under both. The log text "transferVideoGps: parse error, location=" plus the raw input stays word for word, because callers and anyone reading logcat may search for it.

Strings with more than three components are not valid ISO 6709 coordinates, so I treat them as malformed. Today "+1+2+3+4/" fails because the longitude "+2+3+4" does not parse, which logs and returns zeros. With the new split there are four parts. Parsing the first two would quietly succeed, so I return {0.0, 0.0} explicitly in that case. I log it through `Log` with a null throwable, which writes it at debug level with a message naming the component count. The result is the same zeros as today, although the log line is now a debug message rather than an error with a trace.

There is one deliberate difference. When a third component is present but is not a number, such as "+12.5-45.25+1x/", the present code fails on the combined longitude and returns zeros. The new `transferVideoGps` parses only the first two parts, so it returns {12.5, -45.25}. Only `transferVideoAltitude` reports the bad third part. I think this is right: a garbled altitude should not throw away valid coordinates.

`transferVideoAltitude` returns a double. It returns 0.0 for null, empty or two-component input, and also when the split does not give exactly three parts. When the third part fails to parse, it logs "transferVideoAltitude: parse error, location=..." with the exception and returns 0.0. Using 0.0 for "no value" matches the rest of this class: `formatGps` and `transferVideoGps` already return 0.0 on failure, and the caller stores those values in a map without checking for special values. NaN would be more precise, but it would be the only NaN this class produces and would surprise that caller.

The return type of `transferVideoGps` stays a two-element array. The caller reads `gps` from it for a video location, and probably indexes 0 and 1 only. Growing the array to three elements would change what every existing call gets, even for strings that parse today. A separate method leaves that contract alone and lets the caller ask for the altitude when it wants it.

Exponent notation is worth a thought, because "1e-5" contains a '-'. The present code already splits there, so such an input already misparses. The new splitter splits there too, so nothing gets worse. ISO 6709 strings in media metadata do not use exponents, so I am not adding special handling for them.

The class header comment says the location is turned into "two doubles". I will reword it to mention the optional altitude. The inline comment in `transferVideoGps` describes the index-1 scan and the trailing slash. That logic now lives in the splitter's Javadoc, so the comment in `transferVideoGps` will say what it takes from the parts instead, with the altitude example.

A test should pin down several cases. "+37.5090-122.2740+010.000/" must give {37.509, -122.274} from `transferVideoGps` and 10.0 from `transferVideoAltitude`. "+12.5-45.25/" must still give {12.5, -45.25], with altitude 0.0. "+12.5/", "", null and "/" must give zeros from both methods. "+1+2+3+4/" must give zeros from both. "+12.5-45.25+1x/" must give the coordinates and an altitude of 0.0. Malformed two-part strings such as "/-45" must still give {0.0, 0.0}.

@@ -1,7 +1,8 @@
 /*
  * Turns media metadata strings into usable values: a compact UTC timestamp into local time text, a
- * signed latitude and longitude pair into two doubles, and comma-separated rationals into decimal
- * degrees. A file extension can also be tested against a fixed list of video types. Parse failures
+ * signed latitude and longitude pair, with an optional altitude, into doubles, and comma-separated
+ * rationals into decimal degrees. A file extension can also be tested against a fixed list of video
+ * types. Parse failures
  * go through Log, which writes to logcat and then forwards the text to a plugin method found by
  * reflection or, failing that, to Logan.
  */
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -51,31 +54,73 @@
         return value;
     }
 
+    /**
+     * Splits an ISO 6709 location such as "+12.5-45.25+100.0/" into its signed components
+     * ("+12.5", "-45.25", "+100.0"). One trailing slash is dropped first. A new component starts
+     * at every '+' or '-' after the first character, so the sign of the latitude never splits.
+     * Null or empty input returns an empty array.
+     */
+    private static String[] splitIso6709(String attr) {
+        if (attr == null || attr.length() == 0) {
+            return new String[0];
+        }
+        String location = attr;
+        if (location.endsWith("/")) {
+            location = location.substring(0, location.length() - 1);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == '+' || c == '-') {
+                parts.add(location.substring(start, i));
+                start = i;
+            }
+        }
+        parts.add(location.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
     static public double[] transferVideoGps(String attr) {
         if (attr == null || attr.length() == 0) {
             return new double[]{0.0, 0.0};
         }
 
+        // Latitude and longitude are the first two signed components. An altitude may follow as
+        // a third, e.g. "+12.5-45.25+100.0/" gives {12.5, -45.25}. With fewer than two
+        // components the result is {0.0, 0.0}; more than three is treated as malformed.
+        String[] parts = splitIso6709(attr);
+        if (parts.length < 2) {
+            return new double[]{0.0, 0.0};
+        }
+        if (parts.length > 3) {
+            Log("transferVideoGps: too many components (" + parts.length + "), location=" + attr, null);
+            return new double[]{0.0, 0.0};
+        }
         try {
-            char[] ar = attr.toCharArray();
-            // The scan starts at index 1 so that the sign of the latitude is not taken as the
-            // split point. For example, "+12.5-45.25/" splits into "+12.5" and "-45.25" once the
-            // trailing slash is removed. If no second sign is found, the result is {0.0, 0.0}.
-            for (int i = 1; i < ar.length; i++) {
-                char c = ar[i];
-                if (c == '+' || c == '-') {
-                    String lat = attr.substring(0, i);
-                    String lon = attr.substring(i);
-                    if (lon.endsWith("/")) {
-                        lon = lon.substring(0, lon.length() - 1);
-                    }
-                    return new double[]{Double.parseDouble(lat), Double.parseDouble(lon)};
-                }
-            }
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
         } catch (NumberFormatException e) {
             Log("transferVideoGps: parse error, location=" + attr, e);
         }
         return new double[]{0.0, 0.0};
+    }
+
+    /**
+     * Returns the optional third component of an ISO 6709 location, the altitude, e.g.
+     * "+12.5-45.25+100.0/" gives 100.0. Input without exactly three components, null, empty or
+     * an unparseable altitude returns 0.0.
+     */
+    static public double transferVideoAltitude(String attr) {
+        String[] parts = splitIso6709(attr);
+        if (parts.length != 3) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            Log("transferVideoAltitude: parse error, location=" + attr, e);
+        }
+        return 0.0;
     }
 
     static public boolean isVideo(String suffix) {
